Check rows cannot show an option that is currently unavailable. Every row is tappable and looks the same, so a list cannot offer a choice that does not apply right now but should still be seen, with its check mark if it has one. Lists need a way to mark such a row as disabled: it should look dimmed and ignore taps, while still showing its checked state.

Right now every bind makes the row fully interactive. `onViewBound` sets the text, icon, padding and checked state, then installs a click listener that forwards `value` to the listener whenever a listener exists. The only per-item options are the constructor arguments and `withReducedSize`. A row can be made inert by passing a null listener, but then it looks exactly like a live row, so the user gets no hint that the tap does nothing. A list that wants to show "this option exists but cannot be picked" has no way to say so.

I'll follow the pattern `withReducedSize` already sets up: a boolean field that a chained method changes before binding, with a default that keeps today's behaviour. The field defaults to true, so every existing construction, such as the day picker that builds rows with `new CheckableItem<>(null, items.get(i), null, selected.contains(i), i, ...)`, still binds an enabled row that forwards taps exactly as before. Adding a constructor parameter would break that call and the API's style. Using a null listener as the signal would mix "no one listens" with "not available", and the look should not depend on whether a listener is set.

At bind time I set `setEnabled(enabled)` and also set the alpha to 1 or 0.38. `setEnabled` alone only dims the text if the body text appearance's colour is a state list with a disabled state, and I can't count on that. Changing the alpha also dims the start icon and the check mark, so the whole row looks unavailable. The click listener gets an `enabled` check as well. A disabled view usually doesn't perform clicks from touch, but `performClick` from accessibility or code could still reach the lambda, and the row should never hand its value over when disabled.

Recycling is the main edge case. Views are reused across items, and the file already handles that for icons and padding by setting them on every bind. Enabled state and alpha need the same treatment: both are set on every bind, unconditionally, so a view that last showed a disabled item comes back at full alpha and enabled when bound to a default item. The field comment also has to say what it controls, in the same style as the comment on `reducedSize`.

For example, take a row built as checked with value 3 and then `withEnabled(false)`. Today that row can't be expressed. The closest option, a null listener, draws at full opacity, and a tap does nothing with no visual cue. With the change, it shows the check mark at alpha 0.38, `isEnabled()` is false, and even a forced `performClick()` never calls `onItemChecked(3)`. The same view rebound to a default item with value 4 goes back to alpha 1, is enabled, and a tap delivers 4. A test should cover that round trip and confirm that the default still forwards taps.

@@ -38,6 +38,11 @@
      * Set only by withReducedSize before binding; it picks 12dp padding instead of 16dp.
      */
     private boolean reducedSize;
+    /**
+     * Cleared only by withEnabled before binding; a disabled row is dimmed and ignores taps, but
+     * still shows whether it is checked.
+     */
+    private boolean enabled = true;
 
     public CheckableItem(@Nullable Integer iconResId, String title, @Nullable String subtitle, boolean checked,
                          T value, @Nullable OnCheckedListener<T> listener) {
@@ -52,6 +57,12 @@
     /** A row with less padding, for lists inside sheets and dialogs. */
     public CheckableItem<T> withReducedSize() {
         reducedSize = true;
+        return this;
+    }
+
+    /** A row that can be shown as unavailable: dimmed and not reacting to taps. */
+    public CheckableItem<T> withEnabled(boolean enabled) {
+        this.enabled = enabled;
         return this;
     }
 
@@ -78,8 +89,12 @@
         // takes this item's size.
         view.setPadding(padding, padding, padding, padding);
         view.setChecked(checked);
+        // Enabled state and alpha are set on every bind, so a recycled view that showed a
+        // disabled item does not stay dimmed. Alpha also dims the icon and the check mark.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.38f);
         view.setOnClickListener(v -> {
-            if (listener != null) {
+            if (enabled && listener != null) {
                 listener.onItemChecked(value);
             }
         });
